Text measurement and text painting each carry their own copy of the line-wrapping routine. Both build an attributed string, step a LineBreakMeasurer, trim trailing spaces and rebuild a TextLayout on the trimmed piece. The two copies must stay identical, because the measured height is what vertical centring uses. Any drift between them would make centred text sit too high or too low.

Painting also repeats the cast of the current run many times, and the cast of the first run in the placeholder checks. Wrapping should be defined once, with output and exceptions unchanged.

Two pieces of code decide where a paragraph wraps, and they need to agree. `getParagraphSize` wraps one paragraph and adds up ascent, descent and leading for each wrapped line. `paintComponent` wraps each newline-separated segment a second time and draws the lines. Both make an `AttributedString` with the run's font over the whole substring and drive a `LineBreakMeasurer` until its position reaches the substring length. Both then move `end` back over trailing spaces while `end > start + 1`, and build a new `TextLayout` on `substring(start, end)`.

The only difference is where the wrapping width comes from. The measuring copy converts its `int width` to a float. The painting copy converts `fLocation.width`. A comment in the painting loop even says the trimming must match `getParagraphSize`. That comment marks the weak point: the agreement depends on two blocks being edited in step by hand.

I want one private static routine that takes the paragraph, font, `FontRenderContext` and wrapping width, and returns the trimmed line strings in order. Returning strings rather than layouts fits both callers. `getParagraphSize` builds a `TextLayout` per string and sums the metrics, as it does now. `paintComponent` needs a layout for advance, justification and drawing. It also needs the trimmed string itself in its fallback path: when `getAdvance` throws, it measures `stringWidth` of that substring. If the routine returned layouts, the painter would have to rebuild the substrings and the duplication would creep back. A callback-style routine would be heavier than this file's style calls for.

The routine still calls `nextLayout(wrappingWidth)` only to advance the measurer and discards that layout. The existing code does the same, since it overwrites the layout straight away. So the break positions come out identical.

Two examples show the output is unchanged. Take the paragraph "ab  " at a width wide enough for one line. Today the measurer moves from 0 to 4, trimming drops back to `end` 2, and the layout is built on "ab". The new routine returns the single string "ab", and both callers build the same layout from it. Now take an empty segment in painting, which is turned into " ". The measurer moves from 0 to 1, and trimming cannot run because `end > start + 1` is false. Today the layout is on " ", and the routine returns [" "]. The "\n" paragraph that `getPreferedVericalSize` subtracts behaves the same way: one line "\n", no trim.

The measurer always moves forward by at least one character, so no returned line is empty and `new TextLayout` gets a non-empty string, just as it does today.

In the painting loop I also hoist `(StyledText) fTextVector.elementAt(i)` into a local `run` at the top of each iteration. Today that cast is written for the colour, the font, the text, the justification, the attribute, the rebuilt layout and the fallback font. All of them read the same element within one iteration, so one local read gives the same values.

For the first run I add a small private accessor that returns element 0. `GetText` and the placeholder checks at the top of `paintComponent` will use it.

I have to keep the timing of those first-run reads. The print check is `isPrinting && CheckFroPalceHolder(...)`, so element 0 is only read when printing. The export check only reads it inside `isSpecialPNGExport()`. The vector can be empty if a caller passes an empty one to the vector constructor. In that case painting today reaches the guarded `try`, where `g.setFont(...elementAt(0)...)` throws, the exception is logged, and `ResetDrawabale` still runs. If I hoisted the first run into a local before the checks, that exception would escape before `SetUpDrawabale`. So I call the accessor inside each condition. I only use a local inside the export branch, where element 0 has already been read.

One small ordering difference remains. The painter now collects all wrapped lines of a segment before drawing any of them. If `nextLayout` threw midway through a paragraph, the earlier lines of that paragraph would no longer be drawn before the outer catch logs the exception. Today such a failure would end the outer `try` anyway, so the rest of the paint already stops there. I accept this.

Imports stay as they are: `AttributedString`, `AttributedCharacterIterator`, `TextAttribute` and `LineBreakMeasurer` move into the routine, and `Vector` is already imported.

The doc comment on `getParagraphSize` still holds: the int truncation of `+=` is unchanged. The comment in the painter that pointed at the copied trimming no longer applies, and I replace it with one that says the layout is built on the trimmed line. No public name or signature changes. `getPreferedVericalSize(Font, String, int)` is called statically when template text is set up and must keep returning the same heights, and it does because the lines it sums are the same.

A test should compare, for a few paragraphs containing trailing spaces, runs of spaces and long words at narrow widths, the heights from `getPreferedVericalSize` before and after. It should also check that the pen's final `y` after painting equals the measured height for a top-justified block.

@@ -187,9 +187,16 @@
 				((TemplateText) fTheTemplateObject).GetText(), newJust);
 	}
 
+	/**
+	 * The first run, which alone answers single-value queries and placeholder checks.
+	 */
+	private StyledText firstRun() {
+		return (StyledText) fTextVector.elementAt(0);
+	}
+
 	public String GetText() {
 		// Reads only the first run.
-		return ((StyledText) fTextVector.elementAt(0)).GetText();
+		return firstRun().GetText();
 	}
 
 	public void CleanUp() {
@@ -414,25 +421,40 @@
 	private static int getParagraphSize(String subLine, Font font,
 			FontRenderContext frc, int width) {
 		int result = 0;
+		Vector lines = getWrappedLines(subLine, font, frc, width);
+		for (int i = 0; i < lines.size(); i++) {
+			TextLayout layout = new TextLayout((String) lines.elementAt(i),
+					font, frc);
+			result += layout.getAscent() + layout.getDescent()
+					+ layout.getLeading();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Wraps one paragraph to wrappingWidth and returns its lines in order, each with trailing
+	 * spaces dropped while at least one character remains. Measuring and painting both lay out
+	 * exactly these lines, so the measured height matches what is drawn.
+	 */
+	private static Vector getWrappedLines(String subLine, Font font,
+			FontRenderContext frc, float wrappingWidth) {
+		Vector lines = new Vector();
 		AttributedString as = new AttributedString(subLine);
 		as.addAttribute(TextAttribute.FONT, font, 0, subLine.length());
 		AttributedCharacterIterator styledText = as.getIterator();
 		LineBreakMeasurer measurer = new LineBreakMeasurer(styledText, frc);
-		float wrappingWidth = width;
 		while (measurer.getPosition() < subLine.length()) {
 			int start = measurer.getPosition();
-			TextLayout layout = measurer.nextLayout(wrappingWidth);
+			measurer.nextLayout(wrappingWidth);
 			int end = measurer.getPosition();
 			// skip trailing spaces of the wrapped line
 			while (end > start + 1 && subLine.charAt(end - 1) == ' ') {
 				end--;
 			}
-			layout = new TextLayout(subLine.substring(start, end), font, frc);
-			result += layout.getAscent() + layout.getDescent()
-					+ layout.getLeading();
-		}
-
-		return result;
+			lines.addElement(subLine.substring(start, end));
+		}
+		return lines;
 	}
 
 	public static int getPreferedVericalSize(Font font, String text, int width) {
@@ -494,23 +516,19 @@
 
 	public void paintComponent(Graphics g, boolean isPrinting) {
 		// When printing, placeholder text is not drawn.
-		if (isPrinting
-				&& CheckFroPalceHolder(((StyledText) fTextVector.elementAt(0))
-						.GetText())) {
+		if (isPrinting && CheckFroPalceHolder(firstRun().GetText())) {
 			return;
 		}
 		// During the special PNG export, a placeholder is not drawn. Its location, font, colour
 		// and justification go into the export map under "textItem" instead.
 		if (ExporrtUtils.isSpecialPNGExport()) {
-			if (CheckFroPalceHolder(((StyledText) fTextVector.elementAt(0))
-					.GetText())) {
+			if (CheckFroPalceHolder(firstRun().GetText())) {
+				StyledText first = firstRun();
 				MySettings textinfo = MySettings.factoryMethod();
 				textinfo.put("location", fLocation);
-				textinfo.put("font", ((StyledText) fTextVector.elementAt(0))
-						.GetFont());
-				textinfo.put("color", ((StyledText) fTextVector.elementAt(0))
-						.GetColor());
-				int just = ((StyledText) fTextVector.elementAt(0)).GetJust();
+				textinfo.put("font", first.GetFont());
+				textinfo.put("color", first.GetColor());
+				int just = first.GetJust();
 				// A negative run justification falls back to fhJust, and any value other than
 				// CENTER or LEFT is written as "RIGHT".
 				just = just < 0 ? fhJust : just;
@@ -546,13 +564,12 @@
 			);
 			for (int i = 0; i < fTextVector.size(); i++) {
 
-				g.setColor(((StyledText) fTextVector.elementAt(i)).GetColor());
-				g.setFont(((StyledText) fTextVector.elementAt(i)).GetFont());
-
-				String lineText = ((StyledText) fTextVector.elementAt(i))
-						.GetText();
-				int localJust = ((StyledText) fTextVector.elementAt(i))
-						.GetJust();
+				StyledText run = (StyledText) fTextVector.elementAt(i);
+				g.setColor(run.GetColor());
+				g.setFont(run.GetFont());
+
+				String lineText = run.GetText();
+				int localJust = run.GetJust();
 				localJust = localJust < 0 ? fhJust : localJust;
 
 				// The array is sized length + 2 so it holds every newline index, the final end,
@@ -585,39 +602,17 @@
 						subLine = " ";
 					}
 					if (subLine.length() > 0) {
-						AttributedString as = new AttributedString(subLine);
-						as
-								.addAttribute(
-										TextAttribute.FONT,
-										((StyledText) fTextVector.elementAt(i))
-												.GetFont(), 0, subLine.length());
-						AttributedCharacterIterator styledText = as
-								.getIterator();
 						FontRenderContext frc = ((Graphics2D) g)
 								.getFontRenderContext();
-						LineBreakMeasurer measurer = new LineBreakMeasurer(
-								styledText, frc);
 						float wrappingWidth = fLocation.width;
-						while (measurer.getPosition() < subLine.length()) {
-
-							int start = measurer.getPosition();
-							TextLayout layout = measurer
-									.nextLayout(wrappingWidth);
-
-							int end = measurer.getPosition();
-							// Same trimming as getParagraphSize, which keeps the drawn lines
-							// consistent with the measured height.
-							while (end > start + 1
-									&& subLine.charAt(end - 1) == ' ') {
-								// drop trailing spaces after the line break
-								end--;
-							}
-							// Layout is rebuilt on the trimmed substring, so advance and centring
+						Vector lines = getWrappedLines(subLine, run.GetFont(),
+								frc, wrappingWidth);
+						for (int n = 0; n < lines.size(); n++) {
+							String s = (String) lines.elementAt(n);
+							// Layout is built on the trimmed line, so advance and centring
 							// ignore the dropped spaces.
-							layout = new TextLayout(subLine.substring(start,
-									end),
-									((StyledText) fTextVector.elementAt(i))
-											.GetFont(), frc);
+							TextLayout layout = new TextLayout(s, run.GetFont(),
+									frc);
 							float dx = 0;
 
 							float advance = 0;
@@ -625,10 +620,7 @@
 								advance = layout.getAdvance();
 							} catch (Exception e) {
 								Debug.debug(e);
-								String s = subLine.substring(start, end);
-								g
-										.setFont(((StyledText) fTextVector
-												.elementAt(i)).GetFont());
+								g.setFont(run.GetFont());
 								FontMetrics fm = g.getFontMetrics();
 								advance = fm.stringWidth(s);
 
